Loading the saved payment methods should not depend on every card having a clean expiry date. Today a single card whose expiry month is 0 or 13 makes the whole list fail, so the user sees none of their cards. The expired flag can also be wrong around midnight, when a card that is valid through the current month may be reported as expired. Cards with an impossible expiry month should be listed as not expired, like cards with an unknown expiry. All cards in one load should be judged against the same current month.

The expired flag comes from isCardExpired, which runs once for each payment while get builds the list. It returns false when expiryMonth or expiryYear is -1. Otherwise it builds two ZonedDateTime values and reports whether the card's value is before the reference value. Both start from dateTimeUtils.getCurrentZonedDateTime() with the day set to 1, and the card's value then has its month and year replaced.

The first problem is the month. The only guard is the comparison with -1, so every other value goes straight to withMonth, which throws a DateTimeException for anything outside 1..12. That exception is thrown inside the flatMap lambda in get, so RxJava turns it into an error for the whole Single. One bad record therefore costs the user every other card. For a flag that merely annotates a list entry, that is out of proportion.

The second problem is subtler. The two values come from two separate clock reads, and both keep their time of day. Suppose the first read happens on 15 Mar 2025 at 23:59:59.999 and the second on 16 Mar at 00:00:00.001. The reference becomes 1 Mar at 23:59:59.999, while a card with expiry 03/2025 becomes 1 Mar at 00:00:00.001. The card's value is before the reference, so the present code returns true for a card that is still valid. Any midnight can trigger this, not just the one at the end of a month. The window is tiny, but the answer is wrong and would be very hard to reproduce from a complaint.

Both problems share a cause: a month and a year are turned into a full timestamp only to be compared. A card expiry has no day, time or zone, so I want to compare exactly what it has. I add a small private CalendarMonth class that holds a year and a month and orders by year first, then by month. With it, the time of day cannot affect the result, because it is never part of the value.

I considered keeping the timestamps and wrapping the withMonth call in a try/catch. That would stop the list from failing, but it would leave the two clock reads and use an exception for an ordinary data check. Sharing one ZonedDateTime and adding a range check would also work, but it would still carry a time that means nothing here. The standard YearMonth type is a natural fit too. However, I would first have to check which date library getCurrentZonedDateTime() returns its type from, as the withMonth style of API exists in more than one. Reading year and monthValue from the returned value avoids that question and needs no import.

The current month is read once in get, before the payments are mapped, and passed to isCardExpired. That also makes one result consistent: two cards with the same expiry cannot get different flags because the month changed halfway through the list. One small side effect is that the clock is now read even when the list is empty or every expiry is unknown. This makes no difference to the returned list, although a test with a strict mock of DateTimeUtils may need to stub that call in those cases.

The validity check moves into getExpiryMonth, which returns null when either field is -1 or the month is not in 1..12. Then isCardExpired maps null to false. I treat an impossible month as unknown because the code already has a rule for a missing expiry, and a month of 13 tells us no more than -1 does. Reporting such a card as expired would be a claim the data does not support. I do not narrow the year any further: a year such as 25 still counts as long past, as it does now, since guessing at two-digit years would be a separate decision. A year too large for withYear no longer throws either, because the years are now compared as plain integers.

For ordinary input the answers stay the same. On 15 Mar 2025, a card with 02/2025 is expired under both versions, and one with 03/2025 is not, provided that midnight does not fall between the present code's two reads. A card with 12/2024 is expired because the year is compared before the month, and one with 01/2026 is not. With 13/2027 the present code throws and the list is lost; the new code returns false and the other cards keep their own flags. In the midnight case above, 03/2025 now gives false.

For callers, the signature of get and the shape of Params do not change. PaymentMethodsViewLoadInitialDataMiddleware calls get with Params, so it compiles as before and simply receives a list in cases where it used to receive an error. The isDefault comparison with paymentId.toInt() is also left alone, because it concerns the subscription's token and not the expiry. The header comment should state the new rule, since it describes what makes the whole result fail.

Tests should fix the clock at 15 Mar 2025 and check 02/2025, 03/2025, 12/2024 and 01/2026, so that both the month boundary and the year-first ordering are pinned down. Another case should mix a valid card with cards whose months are 0, 13 and -1, and assert that all of them are returned in their original order, with the odd ones not expired. For the midnight problem, a DateTimeUtils mock can return the two instants from the example on successive calls. The test then asserts that 03/2025 is not expired and that the clock was read exactly once for a list of several cards.

@@ -2,7 +2,8 @@
  * Builds the user's saved payment tokens, flagging the one the subscription uses and any expired
  * card. get combines the subscription's token id from getPaymentId with the country's payment list
  * from getPaymentMethods. It then wraps each payment, and an error from either source fails the
- * whole result.
+ * whole result. A card whose expiry is unknown, or names a month that does not exist, is listed as
+ * not expired, so one bad record does not hide the other payments.
  */
 package com.zendemex.domain.payment
 
@@ -26,40 +27,59 @@
 
     data class Params(val subscriptionId: String, val forceFetchSubscription: Boolean = true)
 
+    // A month of a given year, without a day, a time or a zone. A card expiry is no more precise
+    // than this, so two values are ordered by year first and by month second.
+    private data class CalendarMonth(
+        val year: Int,
+        val month: Int,
+    ) : Comparable<CalendarMonth> {
+
+        override fun compareTo(other: CalendarMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+    }
+
     override fun get(params: GetUserPaymentTokensUseCase.Params): Single<List<UserPaymentToken>> {
         return Single.zip(
             getPaymentId(params.subscriptionId, params.forceFetchSubscription),
             getPaymentMethods(),
             pair()
         ).flatMap { (paymentId, paymentMethods) ->
+            // Read once, so that every card in the list is judged against the same month.
+            val currentMonth = getCurrentMonth()
             Single.just(
                 paymentMethods.map { paymentMethod ->
                     UserPaymentToken(
                         paymentToken = paymentMethod,
                         isDefault = paymentMethod.id == paymentId.toInt(),
-                        isExpired = isCardExpired(paymentMethod.details)
+                        isExpired = isCardExpired(paymentMethod.details, currentMonth)
                     )
                 }
             )
         }
     }
 
-    private fun isCardExpired(details: PaymentDetails): Boolean {
-        // A value of -1 in either field means the expiry is unknown, and such a card is never
-        // reported as expired.
-        if (details.expiryMonth == -1 || details.expiryYear == -1) return false
+    private fun isCardExpired(details: PaymentDetails, currentMonth: CalendarMonth): Boolean {
+        // A card without a usable expiry is never reported as expired.
+        val expiryMonth = getExpiryMonth(details) ?: return false
 
-        // The reference point is the first day of the current month. Example: on 15 Mar 2025 it is
-        // 1 Mar 2025, so an expiry of 02/2025 (1 Feb 2025) is before it and expired, while 03/2025
-        // is not.
-        val nextMonth = dateTimeUtils.getCurrentZonedDateTime().withDayOfMonth(1)
-        // The day is set to 1 before withMonth so that a day such as 31 is not clamped when the
-        // month changes; a month outside 1..12 makes withMonth throw.
-        val currentZonedDateTime = dateTimeUtils.getCurrentZonedDateTime().withDayOfMonth(1)
-            .withMonth(details.expiryMonth)
-            .withYear(details.expiryYear)
+        // A card is valid through the whole of its expiry month. Example: on 15 Mar 2025 an expiry
+        // of 02/2025 is before the current month and expired, while 03/2025 is not.
+        return expiryMonth < currentMonth
+    }
 
-        return currentZonedDateTime.isBefore(nextMonth)
+    private fun getExpiryMonth(details: PaymentDetails): CalendarMonth? {
+        // A value of -1 in either field means the expiry is unknown.
+        if (details.expiryMonth == -1 || details.expiryYear == -1) return null
+        // A month that does not exist, such as 0 or 13, says no more than an unknown one.
+        if (details.expiryMonth !in 1..12) return null
+
+        return CalendarMonth(year = details.expiryYear, month = details.expiryMonth)
+    }
+
+    private fun getCurrentMonth(): CalendarMonth {
+        val now = dateTimeUtils.getCurrentZonedDateTime()
+        return CalendarMonth(year = now.year, month = now.monthValue)
     }
 
     private fun getPaymentId(
